The sign-in tests barely cover forms that are incomplete or abandoned. Only a missing password at login and a missing email at registration are tried, and each is judged by a request count read straight after the tap, so a request that arrives late goes unnoticed. Nothing checks what the main screen does when the user leaves without signing in. Cover the other empty credentials, leaving both an untouched form and a refused one, and make sure a refused form never reaches the server, stays usable and signs nobody in. Keep every existing check.

The sign-in tests are strongest on the route where everything ends well. Around that route they try two incomplete forms: a login without a password and a registration without an email. Each is followed by one assertion, that the count for the relevant path is still zero. That is a thin description of a refusal, and it leaves other ways of getting the form wrong untried.

The first weakness is timing. The done function clicks the button, calls idle and returns, and the zero count is read immediately afterwards. Idling probably drains the main looper only, while a real request travels on another thread and is counted when it reaches the backend. If the app stopped checking for an empty password and sent the form anyway, the count could still read zero at that instant, and the test would carry on as if nothing had happened.

The second weakness is that the tests ask very little about the form after a local refusal. After the server's refusal the login test checks that the progress bar is gone, the label is back, the screen is not finishing and the login flag is false. After a refusal made on the device it checks none of these. A form that starts its progress bar and then bails out over an empty field would leave the user with a stuck button, and the zero count alone says nothing about that.

I want one meaning of "refused" that serves both cases, so I move those four checks into assertRefused. The login test calls it after the server's answer, where the same checks stand today, and also after the empty password. The registration test calls it after the missing email. Nothing is loosened: the same four conditions are asserted at the same point as before, and at more points besides.

For the timing problem I considered waiting a fixed while before reading zero. That slows every run, and any delay I pick is a guess. A better witness is the total at the end of the test. By the time a later, valid attempt has been answered, a stray earlier request has very probably arrived too. So I keep the immediate zero, which fails early when it can, and add an exact total once the sign-in has completed.

Take the login test, which taps the button three times: with no password, with a wrong one and with the right one. If the first tap wrongly sends a request that arrives late, the present lines read 0 and move on, and nothing looks at the count again. With the total in place the same run ends at 3 where 2 is expected, and the test fails. When the app behaves, the two real attempts give exactly 2.

This relies on each login attempt making exactly one token request. The forgotten-password test already relies on one request per tap for its own path, so the style is familiar, but the login side still has to be checked against the app. If a successful login turns out to ask for a token twice, the expected number needs to change, although the idea of a total stays sound.

Next come the fields nobody leaves empty today. For login that is the username, alone and together with the password. A new test taps the button on an untouched form, then with only a password, and expects assertRefused and a token count of 0 both times. It then fills in the username and waits for the screen to finish, where the total must be 1. Ending on a successful attempt matters, because it shows the form recovers and gives the total something to settle against.

For registration I extend the existing test instead of writing a second one that fills in the same form again. Once the email is in place, every field holds a valid value. The loop then takes the username and the password in turn, remembers the text, clears the field, taps, checks the refusal and puts the text back. With the username cleared and "pass1234" still in the password field, the expected result is a refusal and a register count of 0. After both rounds the complete form goes through and the count must be exactly 1.

I leave the first and last name out of that loop on purpose. Whether the app insists on them is a rule I would have to confirm, and a test should not invent one. The username and password are different: an account cannot sensibly exist without them, so I expect them to be refused on the device just as the missing email is. If the app does send such a form, the test failing is the right outcome, since that is the gap it is meant to expose.

The last gap is walking away. The main screen starts the sign-in screen for a result, and a user who presses back delivers a cancelled result with no data. That is an ordinary input for the main screen, and an easy one to mishandle, for example by reading the profile from an intent that is null. The tests around sign-in only hand back a successful result, so this path probably goes unexercised.

I cover it with assertLeavesSignedOut. It finishes the screen, checks that the result is RESULT_CANCELED with a null intent, and passes both to the main screen against the same request. Then the login button must be visible, the account name layout must not be, and the login flag must be false. I compare the layout with "not visible" because either hidden state would be acceptable there. Finally it taps the login button again and expects the sign-in screen to be requested once more. I call finish directly instead of simulating the back key, since a back handler might first switch the form from one state to another and that is a separate question.

Two situations use it. In one the credentials are typed but never submitted, and the token count must be 0, so closing the screen may not submit the form. In the other a wrong password has been refused first, the form passes assertRefused, and the user then gives up; here the count is 1. The second matters because a refused attempt could leave something behind in the result or the stored state that only shows up once the main screen receives it.

The remaining consequences are small. The two extra assertions, for inequality and for null, need their imports, and the opening comment has to mention the new cases and the shared refusal check so it keeps describing what the tests cover. No application code is involved, and the tests still start from a fresh backend each time, so the totals do not leak from one test into another.

@@ -4,7 +4,9 @@
  * launches the app, taps the login button and builds AuthActivity from the intent MainActivity
  * started for a result. assertSignedInAs checks that result and the stored login state, then feeds
  * the result back to MainActivity and checks its header. The tests cover a refused then accepted
- * login, registration, the forgotten-password screen and the terms link.
+ * login, registration, forms with a required field left empty, leaving without signing in, the
+ * forgotten-password screen and the terms link. assertRefused holds what every refused form has in
+ * common, whether the app or the server turned it down.
  */
 package ir.zendetro.studio.cinema
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,36 @@
      * Sets the text directly, without simulating key events or focus changes.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+
+    /** Checks that a refused form stays open and usable, and that nobody was signed in. */
+    private fun assertRefused(auth: AuthActivity) {
+        // A hidden progress bar and a visible label show the button is ready for another tap.
+        assertEquals(View.GONE, auth.findViewById<View>(R.id.btn_progress).visibility)
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.done_btn_txt).visibility)
+        assertFalse(auth.isFinishing)
+        assertFalse(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false))
+    }
+
+    /** Closes AuthActivity without a sign-in, hands that result to MainActivity and checks its header. */
+    private fun assertLeavesSignedOut(auth: AuthActivity) {
+        auth.finish()
+        val result = shadowOf(auth)
+        // A screen that was simply left carries the platform's default result and no profile.
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_btn).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.account_name_lyt).visibility)
+        assertFalse(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false))
+
+        // The login button must still lead to the sign-in screen.
+        main.findViewById<View>(R.id.login_btn).performClick()
+        idle()
+        val next = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AuthActivity::class.java.name, next.component?.className)
+    }
 
     private fun done(auth: AuthActivity) {
         auth.findViewById<View>(R.id.done_btn).performClick()
@@ -106,24 +140,42 @@
         // With no password entered, no token request is made, so the check happens before any
         // network call.
         assertEquals(0, backend.requestCount("token"))
+        assertRefused(auth)
 
         type(auth, R.id.password, "wrong")
         done(auth)
         // The awaited text is the server's message as shown in a snackbar, and the comparison is
         // exact.
         waitFor("the server's message") { snackbarText(auth) == "نام کاربری یا رمز عبور اشتباه است" }
-        // A hidden progress bar and a visible label show the button is usable again after the
-        // failure.
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.btn_progress).visibility)
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.done_btn_txt).visibility)
-        assertFalse(auth.isFinishing)
-        assertFalse(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false))
+        assertRefused(auth)
 
         // The same activity is reused for the retry, so the refused attempt must leave it ready
         // for another.
         type(auth, R.id.password, "secret123")
         done(auth)
         assertSignedInAs(auth, "Ali Rezaei")
+        // Only the wrong and the right password were sent. The total also catches a request from
+        // the empty form that arrived after the check for zero.
+        assertEquals(2, backend.requestCount("token"))
+    }
+
+    @Test
+    fun loginRefusesAFormWithoutAUsername() {
+        val auth = openAuth()
+        // Nothing is filled in yet.
+        done(auth)
+        assertRefused(auth)
+        assertEquals(0, backend.requestCount("token"))
+
+        type(auth, R.id.password, "secret123")
+        done(auth)
+        assertRefused(auth)
+        assertEquals(0, backend.requestCount("token"))
+
+        type(auth, R.id.username, "ali")
+        done(auth)
+        waitFor("the sign-in to finish") { auth.isFinishing }
+        assertEquals(1, backend.requestCount("token"))
     }
 
     @Test
@@ -140,10 +192,45 @@
         done(auth)
         // Without an email, the form is refused locally and user/register is never called.
         assertEquals(0, backend.requestCount("user/register"))
+        assertRefused(auth)
 
         type(auth, R.id.email, "reza@example.com")
+        // Each credential is emptied in turn while the rest of the form stays complete.
+        for (id in listOf(R.id.username, R.id.password)) {
+            val text = auth.findViewById<TextView>(id).text.toString()
+            type(auth, id, "")
+            done(auth)
+            assertRefused(auth)
+            assertEquals(0, backend.requestCount("user/register"))
+            type(auth, id, text)
+        }
+
         done(auth)
         assertSignedInAs(auth, "Reza Karimi")
+        // Only the complete form was sent, so no refused one reached the server late.
+        assertEquals(1, backend.requestCount("user/register"))
+    }
+
+    @Test
+    fun leavingAnUnsentFormKeepsTheUserSignedOut() {
+        val auth = openAuth()
+        type(auth, R.id.username, "ali")
+        type(auth, R.id.password, "secret123")
+        assertLeavesSignedOut(auth)
+        // The form was complete, but leaving must not submit it.
+        assertEquals(0, backend.requestCount("token"))
+    }
+
+    @Test
+    fun leavingAfterARefusedLoginKeepsTheUserSignedOut() {
+        val auth = openAuth()
+        type(auth, R.id.username, "ali")
+        type(auth, R.id.password, "wrong")
+        done(auth)
+        waitFor("the server's message") { snackbarText(auth) == "نام کاربری یا رمز عبور اشتباه است" }
+        assertRefused(auth)
+        assertLeavesSignedOut(auth)
+        assertEquals(1, backend.requestCount("token"))
     }
 
     @Test
